Picking a city can leave the picker with no answer or the wrong one. When a region load fails, nothing is published, so the user is never told. When two region loads overlap, the slower one wins even if it belongs to the earlier city. A failed load without message text gives observers nothing to show.

Every failed city or region load should publish a readable error, with a general text when the failure carries none. Only the most recently requested region load should publish its outcome. A fetched full region list should still be stored either way.

Both region loaders handle only the good case. After the fetch, `getRegionListLocal` and `getRegionList` check `result is Results.Success` and emit `getRegion`. There is no other branch, so a `Results.Broken` value is dropped. If a dialog was shown, it closes and the screen stays as it was. The user has tapped a city and cannot tell a failed load from a tap that was not registered.

The second problem is about order. Each call starts its own coroutine on `Dispatchers.IO`, and whichever finishes last sets `uiState` last. Nothing ties a result to the city that is wanted now. The emitted `Simple2` carries the id and name given to that particular call, so a late result does not merely repeat old data. It announces the earlier city as if it had just been chosen.

An example shows this. Suppose `getRegionListLocal(false, "1", "A")` is followed by `getRegionListLocal(false, "2", "B")`, and the first fetch takes longer. Today the observers receive `Simple2("2", "B")` and then `Simple2("1", "A")`, so the screen ends on A although the user chose B. With the new check, the first call has number 1 and the second has number 2. When the result for A arrives, 1 no longer equals the latest number, so only B is published.

The third gap is in `getCityList`. Its `Results.Broken` branch passes `result.exception.message` straight to `showError`, and the comment there admits that the message may be null. In that case the model has every field null, and an observer that looks for a filled field finds none. If I copied that branch into the region loaders as it stands, they would have the same hole, so the fallback belongs to this work.

For the fallback I want one small function, `emitLoadError`, which all three loaders use. It keeps the exception's own message when there is text in it, and otherwise uses a general sentence. A failure with the message "timeout" therefore still publishes "timeout", while a null message now publishes `LOAD_FAILED_TEXT` instead of an empty model. I treat a blank message like a null one, because an error made only of spaces tells the user just as little.

For the ordering problem, cancelling the previous job is the obvious alternative. I decide against it because of the dialog. The dismiss call sits after the fetch inside `withContext(Dispatchers.Main)`, and a cancelled coroutine would probably never reach it, so a dialog that was shown could stay open. I would then need cleanup that survives cancellation. Cancelling would also throw away a full region list that `getRegionList` could still store.

A number per load is simpler. Each call takes the next value of `latestRegionLoad` before it launches, and compares it with the current value once it is back on the main dispatcher. Taking the number outside the coroutine matters. Inside it, two launches on `Dispatchers.IO` could take their numbers in a different order from the calls, and the older city could then look like the newer one.

I use `AtomicInteger` rather than a plain `Int`. The loaders are probably always called from the main thread, but nothing in their signatures demands it, and the launch works from any thread. A plain counter would quietly add such a demand. The cost is one import from the Java standard library, which seems fair for a value that is written in the caller's thread and read on the main one.

The two loaders share one counter on purpose. Both publish `getRegion`, and observers cannot tell which function produced it. With separate counters, a slow `getRegionList` for the earlier city could still overwrite a quick `getRegionListLocal` for the later one. The consequence is that two region loads started for the same city while both are running now produce one outcome instead of two, which is what a double tap should give.

A replaced load must still do two things. It has to dismiss the dialog it showed, so the `isShowLoading` dismiss stays ahead of the new check and runs for every load. If I skipped it for replaced loads, a first call with `true` followed by a second call with `false` would leave a dialog that nobody closes. The pairing between show and dismiss therefore remains exactly as it is now.

The other thing is the storage in `getRegionList`. That call fetches the regions without passing an id, so the data does not depend on the chosen city and is just as valid when the city has changed. I therefore keep `ConfigManager.setRegionList(result.data)` outside the check. It also still runs before `getRegion` is emitted, so an observer that looks up a region on that event finds the list already in place.

Failures follow the same rule as successes. If the load for A fails after B has been requested, its error is not published, because the user has moved on and B will report its own outcome. If B itself fails, `showError` is published, even when A succeeded late. I also publish the error when `isShowLoading` is false. That flag only controls the dialog, and a success is already emitted without regard to it.

Observers already have to cope with `showError`, since the city list uses it, so no new field is needed in the model. What changes for them is that the event can now follow a region load too. I still have to check that the screen does not treat every `showError` as a failed city list, for example by hiding the list. The constructor and public signatures stay the same, so the place that builds the view model with `get()` is unaffected, and so are the bindings that call `getLocationNow`.

Tests should use a fake repository whose region calls can be completed in a chosen order. One case completes A after B and expects only B's `Simple2`. Another returns `Results.Broken` from each region call and expects `showError`, once with its own message and once with the general text for a null message. A third lets a replaced `getRegionList` succeed and expects the list to be stored with no `getRegion` for it. The last checks that a replaced load with `isShowLoading` true still triggers the dismiss call.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import project.com.standard.other.CusDialog
+import java.util.concurrent.atomic.AtomicInteger
 
 class CitySelectViewModel(private val repository: CitySelectRepo) : BaseViewModel() {
     /**
@@ -48,6 +49,16 @@
     var locProgress = ObservableBoolean()
     data class Simple2(val id:String,val name:String)
 
+    private companion object {
+        // Shown when a failed load carries no message text of its own.
+        const val LOAD_FAILED_TEXT = "数据加载失败，请稍后重试"
+    }
+    /**
+     * Number of the newest region load. getRegionListLocal and getRegionList share it, because
+     * both publish getRegion and only one city can be the current choice.
+     */
+    private val latestRegionLoad = AtomicInteger()
+
     fun getCityList() {
         viewModelScope.launch(Dispatchers.IO) {
             // The dialog is shown on Main before the blocking fetch and dismissed on Main
@@ -58,14 +69,14 @@
             val result = repository.getCityList()
             withContext(Dispatchers.Main) {
                 defUI.dismissDialog.call()
-                // On Broken the exception message may be null. In that case observers receive a
-                // model whose fields are all null.
+                // On Broken the exception message may be null. emitLoadError then supplies a
+                // general text, so observers always receive a filled showError.
                 when (result) {
                     is Results.Success -> {
                         emitUiState(showSucceed = result.data)
                     }
                     is Results.Broken -> {
-                        emitUiState(showError = result.exception.message)
+                        emitLoadError(result.exception.message)
                     }
                 }
             }
@@ -110,9 +121,12 @@
     }
     /**
      * This loads the regions for one city id. On Success it emits the caller's own id and name,
-     * not the result data. On failure it emits nothing and only closes the dialog.
+     * not the result data. On failure it emits showError. A load that a newer region load has
+     * replaced emits neither and only closes the dialog it has shown.
      */
     fun getRegionListLocal(isShowLoading:Boolean,id: String, name: String) {
+        // The number is taken before launch, so it follows the order of the calls.
+        val regionLoad = latestRegionLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             if(isShowLoading){
                 withContext(Dispatchers.Main) {
@@ -122,20 +136,32 @@
             val result = repository.getRegionListLocal(id)
             withContext(Dispatchers.Main) {
                 // The dialog is dismissed only when it was shown, which keeps show and dismiss
-                // paired.
+                // paired. This also holds for a load that has been replaced.
                 if(isShowLoading) defUI.dismissDialog.call()
-                if (result is Results.Success) {
-                    //城市转 区/县
-                    emitUiState(getRegion = Simple2(id,name))
+                // A late result for an earlier city must not override the current choice.
+                if (regionLoad == latestRegionLoad.get()) {
+                    when (result) {
+                        is Results.Success -> {
+                            //城市转 区/县
+                            emitUiState(getRegion = Simple2(id,name))
+                        }
+                        is Results.Broken -> {
+                            emitLoadError(result.exception.message)
+                        }
+                    }
                 }
             }
         }
     }
     /**
      * Unlike getRegionListLocal, this fetches every region without an id and caches the result in
-     * ConfigManager before emitting.
+     * ConfigManager before emitting. The list does not depend on the city, so it is cached even
+     * when a newer region load has replaced this one. Only the newest load emits getRegion or
+     * showError.
      */
     fun getRegionList(isShowLoading:Boolean,id: String, name: String) {
+        // The number is taken before launch, so it follows the order of the calls.
+        val regionLoad = latestRegionLoad.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             if(isShowLoading){
                 withContext(Dispatchers.Main) {
@@ -148,13 +174,29 @@
                 if (result is Results.Success) {
                     //将所有数据保存到内存中,data,用于反向查找区/县
                     ConfigManager.setRegionList(result.data)
-
-                    //城市转 区/县
-                    emitUiState(getRegion = Simple2(id,name))
-                }
-            }
-
-        }
+                }
+                // A late result for an earlier city must not override the current choice.
+                if (regionLoad == latestRegionLoad.get()) {
+                    when (result) {
+                        is Results.Success -> {
+                            //城市转 区/县
+                            emitUiState(getRegion = Simple2(id,name))
+                        }
+                        is Results.Broken -> {
+                            emitLoadError(result.exception.message)
+                        }
+                    }
+                }
+            }
+
+        }
+    }
+    /**
+     * This publishes a failed load. A null or blank message is replaced by a general text, so
+     * showError is always filled. Like emitUiState, it must be called on the main thread.
+     */
+    private fun emitLoadError(message: String?) {
+        emitUiState(showError = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message)
     }
     /**
      * LiveData.value must be set on the main thread. The fetch methods call this inside
